The Duplicate scan skips any file whose extension is not written in lower case. Camera pictures named like "IMG_0001.JPG", music saved as "SONG.MP3" and documents such as "Report.PDF" never reach the album lists. So they are never compared for duplicates, and a folder holding both "a.jpg" and "A.JPG" looks like it has one photo. The scan should sort files into audio, photo, video and document by extension regardless of letter case. Stored paths must keep their real spelling, and the albums must keep their current order.

Today every regular file found during the walk is classified by `endsWithAny(path, ...)`, which runs `path.endsWith(extension)` against the four private arrays. All entries in those arrays are lower case, and the comment above `AUDIO` says outright that matching is case-sensitive, so "SONG.MP3" matches nothing and is skipped. That comment describes a real gap in what the scan covers.

The gap is not rare. Many cameras and older devices write upper-case extensions, and files copied from other systems often keep them. Because the duplicate screens read only `mAlbumAudio`, `mAlbumPhoto`, `mAlbumVideo` and `mAlbumDocument`, a skipped file is invisible to every duplicate screen and fragment that copies those lists. Upper-case duplicates in particular are never found, and those are exactly the copies a user is likely to have.

Take two concrete inputs. A folder DCIM/Camera holds "IMG_0001.JPG" and "IMG_0001 (1).JPG". Under the present lines neither path ends with ".jpg", so `photos` stays empty and that folder adds no `AlbumPhoto`. Under the new lines both names give the extension ".jpg", both become `PhotoModel` entries, and the folder adds one album with two rows. A Music folder holding "song.mp3" and "SONG.MP3" gives one `AudioModel` today and two afterwards.

I do not want to change the arrays themselves, for example by listing ".JPG" beside ".jpg". That only covers the all-upper-case spelling and misses ".Jpg" or ".Pdf". It would also double every list and make the "no extension appears in two lists" promise harder to keep. Lower-casing the file's side and keeping the tables lower case covers every mix of cases with one rule.

I also do not want to lower-case the whole path and keep `endsWith`. The path must go into `AudioModel`, `PhotoModel` and the others exactly as it is on disk, because later screens probably open, compare or delete files by that path. Lower-casing a copy would keep that safe, but it would lower-case every folder name on every call for no reason. Instead I take the extension from `file.getName()` once per entry: the part from the last dot on, lower-cased. Each array is then searched with `equals`. `path` stays untouched and is still what the models receive.

The conversion uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i. So ".GIF" would lower-case to a spelling that equals none of the table entries, and the feature would quietly fail on those devices. With `Locale.ROOT` the result is the same on every device. That needs `java.util.Locale` imported, which sits naturally beside the existing `java.util` imports.

I need to check that nothing which matches today stops matching. Every table entry is a dot followed by letters and digits with no further dot. So a path ends with such an entry exactly when its last dot starts that same suffix, and the last dot of a file path lies in the name whenever the name contains a dot, since the path ends with the name. For lower-case files the new test therefore accepts the same names as the old one. A bare name like ".mp3" gives ".mp3" and is still audio, as `endsWith` treated it. A name with no dot gives no extension, and `hasExtension` returns false for it straight away, so no array is searched.

Some names contain several dots, such as "backup.tar.zip" or "photo.jpg.txt". Only the text after the last dot counts, just as with `endsWith` today. The first is a document through ".zip" and the second through ".txt". The first-match order stays audio, photo, video, document, and because no extension is in two lists, each file still lands in at most one album. The comment above `DOCUMENT` talks of "a path" being tried, so I reword it to speak of the file's extension, which is now what is compared.

I compute the extension before the `isDirectory` check, so it is also worked out for folders, where it goes unused. That is one small string operation per entry. It keeps the existing if/else-if chain intact instead of splitting it, which I prefer over restructuring the loop. Directories still take the first branch and are walked by `scanFolder` exactly as before.

Ordering does not move. `Arrays.sort(files)` still orders entries by path, subfolders are still walked inside the loop, and a folder's own albums are still added after it. The Download, Music/Deep, Music order the tests expect therefore holds. The only visible difference for callers is that albums can now contain more entries, and folders that had only upper-case files now produce albums where they produced none.

That also means a folder can now gain an album it never had before, which shifts the positions of later albums in the same list. That is the intended outcome, not a side effect: those folders hold real media that the duplicate screens were missing. No caller relies on a count or index being stable across storage contents. They copy the lists after each scan, and the click handler still clears all four lists before walking again.

The old `endsWithAny` helper has no other use in this file and is private, so I replace it with two private helpers. `extensionOf` returns the lower-cased extension or null, and `hasExtension` checks that value against one array. Returning null for "no dot" and checking for it explicitly keeps the meaning clear, rather than relying on some sentinel string happening to match nothing.

A test should pin down a few cases. A file named "IMG.JPG" must produce a photo album whose single `PhotoModel` keeps the path with ".JPG". "a.jpg" and "B.Jpg" in one folder must produce one album with two entries. A file with no extension, and one like "notes.TXT.bak", must produce nothing. The existing album-order test across Download, Music/Deep and Music should pass unchanged, which shows the lower-case behaviour and the walk order are untouched.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The home screen. Its Duplicate card scans external storage into the album lists below, then lets
@@ -45,15 +46,16 @@
      */
     private static final int REQUEST_DUPLICATE = 1;
     /**
-     * Extensions are matched case-sensitively against the end of the whole path, so "SONG.MP3"
-     * matches nothing here and is skipped.
+     * Extensions are written in lower case and compared with the lower-cased extension of the file
+     * name, so "SONG.MP3", "Song.Mp3" and "song.mp3" are all taken as audio. The path that goes
+     * into the model keeps its own letter case.
      */
     private static final String[] AUDIO = {".mp3", ".aac", ".amr", ".m4a", ".ogg", ".wav", ".flac"};
     private static final String[] PHOTO = {".jpg", ".jpeg", ".png", ".gif"};
     private static final String[] VIDEO = {".mp4", ".mkv", ".3gp", ".avi"};
     /**
-     * A path is tried against audio, photo, video and document in that order, and the first match
-     * wins. No extension appears in two lists, so each file goes into at most one album.
+     * A file's extension is tried against audio, photo, video and document in that order, and the
+     * first match wins. No extension appears in two lists, so each file goes into at most one album.
      */
     private static final String[] DOCUMENT = {".docx", ".txt", ".pdf", ".pptx", ".vcf", ".rar", ".zip"};
 
@@ -104,20 +106,23 @@
         ArrayList<DocumentModel> documents = new ArrayList<>();
         for (File file : files) {
             String path = file.getPath();
+            // Only the name's own extension is compared, lower-cased, while the models below still
+            // get the path as it stands on disk.
+            String extension = extensionOf(file.getName());
             if (file.isDirectory()) {
                 // Subfolders are walked inside this loop, while this folder's own albums are added
                 // after it. For Download, Music/Deep and Music the albums therefore come in the
                 // order Download, Music/Deep, Music, the order the tests expect.
                 scanFolder(file);
-            } else if (endsWithAny(path, AUDIO)) {
+            } else if (hasExtension(extension, AUDIO)) {
                 // File gives lastModified in milliseconds since the epoch and length in bytes, and
                 // both are 0 when the file cannot be read.
                 audios.add(new AudioModel(path, file.lastModified(), file.length()));
-            } else if (endsWithAny(path, PHOTO)) {
+            } else if (hasExtension(extension, PHOTO)) {
                 photos.add(new PhotoModel(path, file.lastModified(), file.length()));
-            } else if (endsWithAny(path, VIDEO)) {
+            } else if (hasExtension(extension, VIDEO)) {
                 videos.add(new VideoModel(path, file.lastModified(), file.length()));
-            } else if (endsWithAny(path, DOCUMENT)) {
+            } else if (hasExtension(extension, DOCUMENT)) {
                 documents.add(new DocumentModel(path, file.lastModified(), file.length()));
             }
         }
@@ -137,11 +142,29 @@
     }
 
     /**
-     * Returns true at the first extension the path ends with; an empty array gives false.
-     */
-    private static boolean endsWithAny(String path, String[] extensions) {
-        for (String extension : extensions) {
-            if (path.endsWith(extension)) {
+     * Returns the part of the name from its last dot on, in lower case, or null when the name has
+     * no dot. A name such as ".mp3" gives ".mp3", and "a.tar.zip" gives ".zip".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT lower-cases the same way on every device; under a Turkish default locale
+        // ".GIF" would otherwise turn its "I" into a dotless i and match nothing.
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true at the first entry equal to the extension; a null extension or an empty array
+     * gives false.
+     */
+    private static boolean hasExtension(String extension, String[] extensions) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
                 return true;
             }
         }
